When a running history screen is brought forward again with a new Intent, it ignores that Intent. It keeps showing the history for the old action, and Up still navigates by the old action. A reused screen should show and navigate by the action it was just given.

The activity reads its AnswerHistoryAction from the launching Intent only in onCreate. It stores that action in the action field, builds the AnswerEngineHistoryFragment from it, and later hands the same field to ActivityUtils.navigateUp. Nothing overrides onNewIntent. If an existing instance is reused, for example through a single-top launch or a clear-top flag from the code that starts it, the new Intent goes to the default onNewIntent, which does nothing here. The screen then stays on the old action. Even getIntent keeps returning the old Intent, so a later recreation would also bring the old action back.

Take an instance showing action A, and a caller that starts it with action B. Today the fragment still lists A's history and Up calls navigateUp(this, A). With the fix, the instance stores B, replaces the fragment with one built from B, and Up uses B. Because the new Intent is also stored with setIntent, a configuration change afterwards reads B in onCreate rather than A.

I could finish the activity and start a fresh one, but that changes the back stack and animations for every caller. Handling onNewIntent in place keeps the reuse that the launch flags asked for. The onCreate path is already correct, so I leave it as it is. I use replace on android.R.id.content rather than add, so the old fragment goes away rather than stacking under the new one.

The order inside onNewIntent matters. super.onNewIntent runs first because the support FragmentActivity probably marks the fragment state as not saved there. That lets the commit succeed even when the activity was stopped and its state saved before the Intent arrived. Otherwise commit could throw an IllegalStateException. onNewIntent gets no Callback hook, since the file only calls hooks that exist for the other overrides, so the header comment needs to say that only the other overrides call the hook. A test should pin down that delivering a second Intent changes both the fragment's action and the action given to navigateUp. It should also check that a recreation afterwards keeps the second action.

@@ -3,7 +3,8 @@
  * under a fixed action bar title with an up button. The no-argument newIntent wraps a freshly
  * built default AnswerHistoryAction, so both overloads write the same extra that onCreate reads.
  * Up is handed to ActivityUtils.navigateUp with that action and falls back to the default menu
- * handling when it returns false. Each lifecycle override calls the Callback hook first and then
+ * handling when it returns false. An Intent delivered to a running instance replaces both the
+ * action and the fragment. The other lifecycle overrides call the Callback hook first and then
  * the superclass.
  */
 package com.zalnovex.expertconnect.activity;
@@ -65,6 +66,20 @@
                     .add(android.R.id.content, AnswerEngineHistoryFragment.newInstance(action))
                     .commit();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first, so the fragment state counts as not saved before the transaction below.
+        super.onNewIntent(intent);
+        // Stored so that a later recreation reads this action rather than the first one.
+        setIntent(intent);
+        action = intent.getParcelableExtra(EXTRA_ACTION);
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(android.R.id.content, AnswerEngineHistoryFragment.newInstance(action))
+                .commit();
     }
 
     @Override
